When text measurement goes wrong, this layout cache hides it. A NaN or infinite paragraph height is rounded to 0 or Integer.MAX_VALUE and then cached as if it were real. A negative width goes straight into the constraints. A cursor with a zero, negative or NaN density or font scale is packed and kept. Each of these turns into wrong sizes or an obscure failure far from the cause. Bad inputs should be rejected, and broken measurements reported, with a clear message that names the offending value. This should happen before anything is cached or packaged.

Three paths in this class turn raw numbers into cached or returned sizes, and none of them checks those numbers. The first is updateCursor. It reads cursor.density() and cursor.fontScale(), packs their raw bits into a long and stores that in packedDensity. The second is heightFor. It takes any int width, builds constraints from it, and rounds paragraph.height up into cachedHeight. The third is createLayoutResult. It takes the smaller of the max intrinsic width and paragraph.width, rounds it and the height up, and hands them to ConstraintsUtil.constrain. Every one of these trusts its inputs completely.

The rounding is where it hurts most. Math.round((float) Math.ceil(x)) does not fail on bad values. It returns 0 for NaN and Integer.MAX_VALUE for positive infinity. Suppose a paragraph reports a NaN height. heightFor stores width as cachedWidth and 0 as cachedHeight. Every later call with that width returns 0 from the cache without laying out again, so the broken measurement lasts until something clears the cache. In createLayoutResult, Math.min passes a NaN through from either argument, so the same silent 0 ends up in the packed size. An infinite height becomes Integer.MAX_VALUE and then goes to constrain, which probably clamps it to whatever the constraints allow. Neither case tells anyone that measurement failed.

The width handed to heightFor has a similar gap. It goes directly into ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE). A negative width there either fails inside the constraint code with a message that does not mention heightFor, or it produces nonsense constraints. Which one happens probably depends on how create validates, and I would still have to check that. Either way the caller learns nothing useful. A negative width is never a legitimate request for a height, so the clear thing is to reject it up front with the value in the message. It must be rejected before the cache comparison and before any state is touched.

In updateCursor, density and font scale are packed bit for bit. A density of 0, a negative font scale or a NaN is stored just like a real value. Later comparisons treat it as real too: a second cursor with the same broken value counts as unchanged and keeps the caches. The measurement code that eventually uses the cursor then produces the garbage described above, with the real cause far away. Both values are scale factors and only mean something when they are finite and positive. So I check each with !(v > 0f) || Float.isInfinite(v). The negated comparison also catches NaN because NaN fails every comparison. I read each value once into a local, which keeps the single call per getter that the present code makes, and pack from those locals.

The order in updateCursor matters. The checks run before this.cursor or this.packedDensity are assigned and before any cache is cleared. A rejected cursor therefore leaves the state exactly as it was, with the previous cursor, intrinsics and cached height still in place. That is better than half-applying the update and then throwing. These are argument problems, so they get IllegalArgumentException, the same as the negative width.

Broken measurements are a different kind of failure. Nothing the caller passed is wrong; the layout produced an impossible result. For those I use IllegalStateException through one small private helper that takes a double and a description. It rejects NaN, infinity and negatives with a message like "Text layout produced an invalid paragraph height: NaN (expected a finite value >= 0)". I use double rather than float because I only see paragraph.height used through Math.ceil, which takes a double. A double parameter accepts it whether the field is a float or a double. It also accepts the float max intrinsic width and the float width in createLayoutResult without any casts. The helper returns nothing, so each call site keeps its own arithmetic exactly as it is.

Where to check matters in createLayoutResult. I could check paragraph.width on its own, but an infinite paragraph width may be legitimate when the constraints are unbounded. In that case Math.min replaces it with the finite intrinsic width, and rejecting it would break a caller that works today. So I check the result of Math.min. A NaN on either side still shows up there, and an infinity only fails if both sides are infinite. I also check paragraph.height, because it is rounded and packed the same way. In heightFor I check the max intrinsic width before it goes into ParagraphConstraints.compute, and the paragraph height before it is rounded and cached. A failure there leaves cachedWidth and cachedHeight unchanged, because they are only written after the height is computed.

I considered an alternative. heightFor could return some "unknown" value such as -1 when the height is not finite. But -1 is already the "nothing cached" marker for cachedHeight, and callers expect a real pixel height. A sentinel would just move the silent failure to the caller. Clamping NaN to 0 is what happens now by accident, and that is the problem. Throwing with the value named is the only choice that makes the fault visible where it arises.

Two examples. Under the current lines, heightFor(-5, dir) sends -5 into ConstraintsUtil.create and fails there or continues with meaningless constraints. With the new lines it throws IllegalArgumentException "Width must not be negative, was -5" before touching the cache. Under the current lines, a paragraph with height NaN at width 200 makes heightFor return 0 and caches 200 → 0. With the new lines it throws "Text layout produced an invalid paragraph height: NaN (expected a finite value >= 0)", and cachedWidth stays as it was. A normal height such as 17.2 still rounds up to 18 exactly as before.

Valid calls see no change. Width 0 is allowed, since the check is width < 0. The maxLines handling, including a maxLines of 0 still laying out one line, is untouched. A cursor with positive finite density and font scale packs to the same bits as before, because the locals hold the same values the getters returned. Setting the cursor to null still takes the DensityValues.UNSPECIFIED path with no checks. The only new behaviour is exceptions for inputs and measurements that could not have produced a correct result anyway. I also add a sentence to the class header comment so it describes these failures.

Tests should cover the following. A negative width in heightFor throws IllegalArgumentException with the value in the message, and the cached width and height are unchanged afterwards. updateCursor with density 0, negative density, NaN font scale or infinite font scale throws, and the previously stored cursor and packedDensity are intact. A stubbed paragraph height of NaN or positive infinity makes heightFor and createLayoutResult throw IllegalStateException naming "paragraph height". An intrinsic width of NaN is reported as "max intrinsic width" in heightFor. In createLayoutResult, a NaN on either side of the Math.min is reported as "layout width". An infinite paragraph width combined with a finite intrinsic width still succeeds. Finally, the ordinary 17.2 → 18 height and 80.3 → 81 width cases keep their current results.

@@ -4,7 +4,9 @@
  * resolver, and reuses them while the layout direction is unchanged. heightFor lays out a
  * ParagraphLayout for a width and remembers the last width and height. createLayoutResult packages
  * a finished paragraph with its inputs. updateCursor clears these caches when the cursor's packed
- * density and font scale change, or when the cursor is set to null.
+ * density and font scale change, or when the cursor is set to null. A negative width, a cursor
+ * whose density or font scale is not a finite value above 0, and a measurement that comes back
+ * NaN, infinite or negative are reported with the offending value instead of being cached.
  */
 package unnamed;
 
@@ -70,7 +72,17 @@
         long packed = DensityValues.UNSPECIFIED;
         if (cursor != null) {
             int flags = DensityValues.FLAGS;
-            packed = ((long) Float.floatToRawIntBits(cursor.density()) << 32) | (Float.floatToRawIntBits(cursor.fontScale()) & 4294967295L);
+            float cursorDensity = cursor.density();
+            float cursorFontScale = cursor.fontScale();
+            // Both values are packed bit for bit and compared later, so a zero, negative or NaN
+            // value would be kept as if it were real. Reject it before any state is touched.
+            if (!(cursorDensity > 0f) || Float.isInfinite(cursorDensity)) {
+                throw new IllegalArgumentException("Cursor density must be a finite value greater than 0, was " + cursorDensity);
+            }
+            if (!(cursorFontScale > 0f) || Float.isInfinite(cursorFontScale)) {
+                throw new IllegalArgumentException("Cursor font scale must be a finite value greater than 0, was " + cursorFontScale);
+            }
+            packed = ((long) Float.floatToRawIntBits(cursorDensity) << 32) | (Float.floatToRawIntBits(cursorFontScale) & 4294967295L);
         }
         // The first cursor is stored without clearing anything. After that, a null cursor or a
         // different density or font scale drops the intrinsics, the layout result and the cached
@@ -89,6 +101,11 @@
     }
 
     public final int heightFor(int width, TextDirection layoutDirection) {
+        // A negative width cannot describe a layout box; reject it before it reaches the
+        // constraints or the cache.
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative, was " + width);
+        }
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
         // The cache is keyed on width alone; a repeat call with the same width returns the stored
@@ -98,7 +115,9 @@
         }
         long constraints = ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE);
         LayoutIntrinsics layoutIntrinsics = intrinsicsFor(layoutDirection);
-        long finalConstraints = ParagraphConstraints.compute(constraints, this.softWrap, this.overflow, ((Number) ((LazyValue) layoutIntrinsics.maxIntrinsicWidth).getValue()).floatValue());
+        float maxIntrinsicWidth = ((Number) ((LazyValue) layoutIntrinsics.maxIntrinsicWidth).getValue()).floatValue();
+        checkMeasured(maxIntrinsicWidth, "max intrinsic width");
+        long finalConstraints = ParagraphConstraints.compute(constraints, this.softWrap, this.overflow, maxIntrinsicWidth);
         boolean softWrap = this.softWrap;
         int overflow = this.overflow;
         int maxLines = this.maxLines;
@@ -109,7 +128,9 @@
             lines = 1;
         }
         ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics, finalConstraints, lines, overflow == 2);
-        // Rounded up, so a paragraph height of 17.2 gives 18.
+        // Rounded up, so a paragraph height of 17.2 gives 18. A NaN or infinite height is
+        // rejected rather than rounded to 0 or Integer.MAX_VALUE and cached for this width.
+        checkMeasured(paragraph.height, "paragraph height");
         int height = Math.round((float) Math.ceil(paragraph.height));
         this.cachedWidth = width;
         this.cachedHeight = height;
@@ -119,7 +140,11 @@
     public final LayoutResult createLayoutResult(TextDirection textDirection, long constraints, ParagraphLayout paragraph) {
         // Uses the narrower of the max intrinsic width and the paragraph width, both rounded up.
         // With 80.3 and 120, the size is 81 wide before constrain applies the constraints.
+        // Checked after the min: an unbounded paragraph width is fine when the intrinsic width
+        // is finite, but a NaN on either side would carry through and round to 0.
         float width = Math.min(((Number) ((LazyValue) paragraph.intrinsics.maxIntrinsicWidth).getValue()).floatValue(), paragraph.width);
+        checkMeasured(width, "layout width");
+        checkMeasured(paragraph.height, "paragraph height");
         List list = this.placeholders;
         if (list == null) {
             list = Empty.LIST;
@@ -148,4 +173,14 @@
         this.intrinsics = layoutIntrinsics;
         return layoutIntrinsics;
     }
+
+    /**
+     * Fails with the name and value of a measurement that is NaN, infinite or negative, so a broken
+     * measurement surfaces here instead of being rounded into a size or cached.
+     */
+    private static void checkMeasured(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Text layout produced an invalid " + what + ": " + value + " (expected a finite value >= 0)");
+        }
+    }
 }
